Boss skills can only be reached by kind and 1-based slot number, or by walking a kind's whole list. Anything that names a skill as text, such as a command argument, a config entry or a test, has to remember which slot the skill sits in or write its own search over the list. We want to look skills up by their stable string id, both within one boss kind and through a single qualified text like "gojo.blue". An unknown id should give an empty result rather than an exception. Existing slot lookups must behave exactly as before.

Today the catalog is a map from BossKind to an unmodifiable list of ten BossSkill records, built once by createCatalog. The public surface is skills(kind), which returns the list, and skill(kind, slot), which checks that slot is between 1 and 10 and reads index slot - 1. Every record already carries a short string id such as "rashin", "blue" or "death_dance", and the translation keys are derived from it. The id is the most stable handle a skill has, but nothing can look a skill up by it.

That gap matters because slot numbers are positional. The n-th entry of each List.of call carries slot n, so the number depends on how the lists are ordered. A caller that holds a skill's name as text, like a command parameter or a data file, must either hard-code the matching slot or write its own loop over skills(kind) and compare ids. The overlay code on the client probably does a search of this kind already, matching on the localized name. Each copy of that loop is one more place that can disagree with the catalog.

I add two public lookups. findSkill(kind, id) returns an Optional holding the skill of that kind whose id matches exactly. findSkill(qualifiedId) takes one string of the form lower-cased kind name, a dot, then the id, and resolves both parts. I use Optional rather than throwing, as skill(kind, slot) does for a bad slot, because an id from text is ordinary user input where "not found" is an expected outcome. A slot outside 1..10 is a programming error. Both lookups are new names, so skills and skill keep their behaviour and every existing caller still compiles and gets the same values.

To support the lookup I build a second static map, SKILLS_BY_ID, from BossKind to a map from id to skill. An alternative is a linear scan of the ten-element list on every call. That is cheap, but it keeps the search logic spread across call sites in spirit. It also gives no place to reject a repeated id, and a repeated id would make an id lookup silently return whichever entry came first. Building the index once gives that place: indexById throws an IllegalStateException naming the kind and the id if putIfAbsent finds an id already present. In the present tables every id is unique within its kind, so class initialisation still succeeds.

Initialisation order is the one trap here. The existing javadoc already warns that SKILLS is null until createCatalog returns. SKILLS_BY_ID is declared after SKILLS and built by passing SKILLS into indexById, so it reads a fully assigned map. I extend the javadoc to say so, and I pass the catalog as a parameter rather than reading the field inside indexById. That keeps the method honest about what it depends on. Each inner map and the outer map go through Map.copyOf, so the index is as unmodifiable as the lists.

Map.copyOf has a property I keep on purpose. Its get throws a NullPointerException for a null key. So findSkill(null, "blue") and findSkill(BossKind.GOJO, null) throw, the same way skills(null) throws today, and I say so in the comment. A kind that createCatalog never put, if BossKind has more values than these four, gives a null inner map. I turn that into Optional.empty() instead of failing, because "this kind has no skill with that id" is the truthful answer.

For the qualified form I take everything before the first dot as the kind part and everything after it as the id. If there is no dot, the dot is the first character, or the dot is the last character, the result is empty without any map access. I resolve the kind part by comparing it with kind.name().toLowerCase() for each key of SKILLS_BY_ID, rather than with BossKind.valueOf on an upper-cased string. That avoids catching IllegalArgumentException for unknown names, and it only accepts kinds the catalog actually holds. A null qualifiedId throws on indexOf, consistent with the other null cases.

The lower-casing has to match the one used for translation keys, or "gojo.blue" could resolve differently from the key boss_skill.anime_bosses.gojo.blue. So I pull the shared text into a private helper, qualifiedId(kind, id), which returns kind.name().toLowerCase() + "." + id. The four-argument skill factory then builds its prefix as "boss_skill.anime_bosses." plus that helper's result. For AKAZA and "rashin" the prefix is still boss_skill.anime_bosses.akaza.rashin, and the description key still appends ".description". The produced keys do not change by a single character. That matters because the language files probably rely on exactly these keys.

I also give the BossSkill record a public qualifiedId() method. Code holding a skill can then produce the exact text that findSkill(String) accepts, for example to suggest completions or write a config value. Inside the record an unqualified call to qualifiedId(kind, id) would resolve to the record's own zero-argument method by name and fail to compile. So the record method calls BossSkillCatalog.qualifiedId explicitly. The record's components are untouched, so its constructor, accessors and equality stay as they are.

Two examples show the difference. Today, finding GOJO's "blue" means calling skill(BossKind.GOJO, 2) and knowing that blue sits in slot 2, or looping over skills(BossKind.GOJO). With the change, findSkill(BossKind.GOJO, "blue") returns an Optional holding the slot 2 record whose nameKey is boss_skill.anime_bosses.gojo.blue. findSkill("akaza.kushiki") returns the same record as skill(BossKind.AKAZA, 2), the slot 2 kushiki skill with icon akaza:textures/particle/air_shockwave.png.

The negative cases matter just as much. findSkill("gojo.Blue") is empty because ids match exactly and no case folding applies to the id part. findSkill("gojo") is empty because there is no dot. findSkill("akaza.rashin.extra") is empty because the id part becomes "rashin.extra", which no skill has. findSkill("reze.blue") is empty because "blue" belongs only to GOJO, and the per-kind maps keep the same id under different kinds apart.

A test should pin several things. For every kind and slot from 1 to 10, findSkill(kind, skill(kind, slot).id()) must contain the same record as skill(kind, slot). findSkill(s.qualifiedId()) must return s for every skill s in every list. nameKey must equal "boss_skill.anime_bosses." plus qualifiedId(), so the keys provably did not drift. The empty cases above need coverage, along with the NullPointerException for a null kind.

Finally the comments. The header gains a sentence about id and qualified-id lookups. The SKILLS javadoc gains the ordering note for SKILLS_BY_ID. The comment on the four-argument factory now says the key is built from the qualified id, which still uses the default-locale lower-casing. Every other comment remains true as written, because slot handling, list order and icon resolution do not change.

@@ -3,13 +3,16 @@
  * values AKAZA, REZE, GOJO and MEMEKO, and serves lookups by kind and by 1-based slot. Each
  * BossSkill holds a name key and a description key derived from the kind name and skill id, plus
  * an icon texture location. name and description turn those keys into translatable Components.
- * Neither the map nor any skill list can be modified after creation.
+ * Skills can also be found by their id, either within one kind or through a qualified id such as
+ * "gojo.blue". Neither the map nor any skill list can be modified after creation.
  */
 package jp.torroro.animebosses.registry;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import jp.torroro.animebosses.entity.BossKind;
 
@@ -20,9 +23,16 @@
     /**
      * SKILLS is assigned only after createCatalog returns. Inside createCatalog only the private
      * four-argument skill overload is used, because calling skills or skill(kind, slot) there
-     * would read a null SKILLS.
+     * would read a null SKILLS. SKILLS_BY_ID is declared after SKILLS so that indexById receives the
+     * finished catalog.
      */
     private static final Map<BossKind, List<BossSkill>> SKILLS = createCatalog();
+
+    /**
+     * Per-kind index from skill id to skill, built once from SKILLS. Like SKILLS, neither the outer
+     * map nor any inner map can be modified.
+     */
+    private static final Map<BossKind, Map<String, BossSkill>> SKILLS_BY_ID = indexById(SKILLS);
 
     private BossSkillCatalog() {
     }
@@ -41,6 +51,35 @@
             throw new IllegalArgumentException("Boss skill slot must be in the range 1..10: " + slot);
         }
         return skills(kind).get(slot - 1);
+    }
+
+    public static Optional<BossSkill> findSkill(BossKind kind, String id) {
+        // Ids are matched exactly, so "Blue" does not find GOJO's "blue". A kind that createCatalog
+        // did not put gives an empty result. Because both maps come from Map.copyOf, a null kind or
+        // a null id throws a NullPointerException instead.
+        Map<String, BossSkill> byId = SKILLS_BY_ID.get(kind);
+        if (byId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(byId.get(id));
+    }
+
+    public static Optional<BossSkill> findSkill(String qualifiedId) {
+        // A qualified id is the lower-cased kind name, a dot and the skill id, as returned by
+        // BossSkill.qualifiedId, for example "akaza.rashin". Text without a dot, with an empty
+        // kind or id part, or with an unknown kind part gives an empty result.
+        int dot = qualifiedId.indexOf('.');
+        if (dot <= 0 || dot == qualifiedId.length() - 1) {
+            return Optional.empty();
+        }
+        String kindName = qualifiedId.substring(0, dot);
+        String id = qualifiedId.substring(dot + 1);
+        for (BossKind kind : SKILLS_BY_ID.keySet()) {
+            if (kind.name().toLowerCase().equals(kindName)) {
+                return findSkill(kind, id);
+            }
+        }
+        return Optional.empty();
     }
 
     private static Map<BossKind, List<BossSkill>> createCatalog() {
@@ -99,12 +138,33 @@
         return Map.copyOf(result);
     }
 
+    private static Map<BossKind, Map<String, BossSkill>> indexById(Map<BossKind, List<BossSkill>> catalog) {
+        // Each kind gets its own map, so the same id may appear under two kinds. A repeated id
+        // within one kind would make findSkill ambiguous and fails class initialisation instead.
+        EnumMap<BossKind, Map<String, BossSkill>> result = new EnumMap<>(BossKind.class);
+        for (Map.Entry<BossKind, List<BossSkill>> entry : catalog.entrySet()) {
+            Map<String, BossSkill> byId = new HashMap<>();
+            for (BossSkill skill : entry.getValue()) {
+                if (byId.putIfAbsent(skill.id(), skill) != null) {
+                    throw new IllegalStateException("Duplicate boss skill id for " + entry.getKey() + ": " + skill.id());
+                }
+            }
+            result.put(entry.getKey(), Map.copyOf(byId));
+        }
+        return Map.copyOf(result);
+    }
+
     private static BossSkill skill(BossKind kind, int slot, String id, ResourceLocation icon) {
-        // The key uses the enum name lower-cased with the default locale. For AKAZA and "rashin"
-        // this gives boss_skill.anime_bosses.akaza.rashin, and the description key appends
-        // ".description".
-        String prefix = "boss_skill.anime_bosses." + kind.name().toLowerCase() + "." + id;
+        // The key uses the qualified id, whose kind part is the enum name lower-cased with the
+        // default locale. For AKAZA and "rashin" this gives boss_skill.anime_bosses.akaza.rashin,
+        // and the description key appends ".description".
+        String prefix = "boss_skill.anime_bosses." + qualifiedId(kind, id);
         return new BossSkill(kind, slot, id, prefix, prefix + ".description", icon);
+    }
+
+    private static String qualifiedId(BossKind kind, String id) {
+        // Shared by the translation keys and findSkill(String), so both use the same lower-casing.
+        return kind.name().toLowerCase() + "." + id;
     }
 
     private static ResourceLocation icon(String bossNamespace, String id) {
@@ -132,5 +192,13 @@
         public Component description() {
             return Component.m_237115_(descriptionKey);
         }
+
+        /**
+         * The lower-cased kind name, a dot and the id, for example "gojo.blue". findSkill(String)
+         * accepts this form, and the name key is "boss_skill.anime_bosses." followed by it.
+         */
+        public String qualifiedId() {
+            return BossSkillCatalog.qualifiedId(kind, id);
+        }
     }
 }
